When a user taps take-off or landing on an aircraft card, nothing on the card shows that a request is under way. The button stays enabled, so a second tap sends the same command again. If the server rejects the command, the error is swallowed and the card looks exactly as before, with no message. The card should show that the command is in progress and refuse repeat taps while it waits. This should still hold when the pager rebuilds the card. A failure should tell the user why, or at least that it failed, and return the card to its normal state.

Today a card for an aircraft with device status "1" shows an enabled "起飞" button. Its click listener builds a TakeOffRequest, attaches a listener and calls takeOff with the aircraft number. A card with status "2" does the same with LandRequest and requestLand behind a "降落" button. In both cases the success callback goes through runOnUiThread. It shows the lift or landing animation, dismisses it 2200 ms later, sets the bean's status locally to "2" or "1", and calls notifyDataSetChanged so the pager rebuilds the card with the opposite button.

The gap is everything between the tap and the answer, and the answer when it is an error. onTakeOffError and onLandError are empty. The comment above the take-off listener even says that a take-off error changes nothing on the card. Between the tap and the reply the button keeps its enabled state and its label. A user who sees no reaction will tap again, and every tap sends another command for the same aircraft. Sending take-off twice for a drone is not a harmless duplicate. A failure is completely silent, so the user cannot tell a slow server from a refused command.

What I want is an in-flight state per aircraft. The state has to outlive the page that started the command. The pager destroys and re-creates pages freely. getItemPosition reports POSITION_NONE for the first pendingRefreshCount calls after any notifyDataSetChanged. The hosting activity also clears and refills the adapter and calls notifyDataSetChanged when it reloads its list. So a disabled button on one inflated view is not enough. The next rebuild would inflate a fresh card from the bean and show an enabled button again. I therefore keep the pending aircraft in a set on the adapter, keyed by aircraft number. instantiateItem consults that set when it builds a card.

I key by aircraft number, not by bean identity, because clearAircrafts followed by addAircraft replaces the bean objects. A command sent from a card for the old bean must still mark the card for the new bean that describes the same aircraft. The number is also exactly what takeOff and requestLand already receive, so it is the natural identity of the command. I deliberately leave clearAircrafts alone. Clearing the set there would let a reload re-enable a button while the request it guards is still outstanding. Entries leave the set only when their own answer arrives.

All access to the set happens on the main thread. The add happens in onClick. The remove in the success path sits inside the existing runOnUiThread runnable. The remove in the error path goes through the same kind of runnable. A plain HashSet is therefore enough and needs no locking. This also explains why I do not lean on the synchronized (Thread.currentThread()) blocks around the status change. They lock the current thread object, which nothing else in these lines locks on, so they give no exclusion. I leave them as they are, because they do no harm and are not what this change is about.

On tap, the listener first tries to add the aircraft number to the set. If it is already there, the tap is ignored. Otherwise the button is disabled and relabelled "起飞中" or "降落中" before the request is built. The disabled button already blocks further taps on that view. The set check covers the window in which a rebuilt page exists for the same aircraft, and it costs one line. The view handed to onClick is the fly button, a TextView in the holder, so casting it to set the text is safe.

On success, the existing runnable removes the number from the set just before it sets the new status and refreshes. The rebuilt card then has no pending entry and shows the landing or take-off button exactly as today. Its comment about rebuilding with the landing button stays accurate.

For errors I add one helper used by both commands. It posts to the main thread through runOnUiThread, the same route the success path uses, so the toast and the refresh never run on a network thread. There it removes the aircraft from the set and shows a toast. The toast text is the message the request reported, or a fallback such as "起飞失败" or "降落失败" when that message is empty or null. TextUtils.isEmpty covers both cases. Then it calls notifyDataSetChanged inside the same try/catch the success path uses. The bean's status is not touched, so the rebuilt card offers the same command again with the button enabled. The outdated sentence in the take-off comment has to go. The new comment says that both outcomes clear the pending state and that an error keeps the status and shows a message.

I considered merging the two click listeners into one routine that takes a take-off or landing flag. That would remove the duplicated animation code. But the two request classes have different listener interfaces and method names. A merged routine would still need two anonymous listener bodies plus branches for the dialog type. The result would be a larger restructuring of code that works, without changing behaviour further. Small insertions at the start of each onClick, at the status change and in the empty error methods keep the working success path untouched and easy to compare.

In instantiateItem the pending check runs after the status branches and before the binding layout. When the aircraft number is in the set, the fly button is disabled. Its label becomes "降落中" when the status is "2" and "起飞中" when it is "1". For status "0" or any other status, the branches above already disable the button. There I only keep it disabled and leave the label alone, since there is no command I could name reliably. No click listener is removed. A tap on a disabled view does not reach it, and the add in onClick catches anything that gets through.

Take an example: aircraft "A1" with status "1", and a user who taps twice quickly before the server answers. Today that sends two take-off requests, and the card keeps showing an enabled "起飞" throughout. If the server then fails with the message "设备离线", nothing happens on screen. With the change, the first tap turns the button into a disabled "起飞中" and the second tap does nothing. The failure shows the toast "设备离线", and the rebuilt card shows an enabled "起飞" with status still "1". If the error message is empty, the toast reads "起飞失败" instead. A landing for an aircraft with status "2" behaves the same way with "降落中" and "降落失败". On success it ends with status "1" and the take-off button, as now.

One edge case stays open. If a request never calls either of its callbacks, the aircraft stays pending and its button stays disabled until the adapter itself is recreated. I expect the request classes always report one outcome, but that still has to be checked. A stale success is a second case. The success callback writes the status to the bean captured when the page was built. If the list was reloaded meanwhile, that bean is no longer in the adapter. This is today's behaviour and I leave it unchanged. The pending entry is still cleared by number, so the new card is not left disabled.

Tests should pin the following. A second tap while a command is outstanding sends no second request. A page rebuilt while waiting shows the disabled progress label for status "1" and "2". An error with a message shows that message, and an error with an empty message shows the fallback. After an error the status is unchanged and the button is enabled again. After success the status flips and the pending state is gone. Callers such as FlyDeviceActivity use addAircraft, clearAircrafts, setListener, getCount and notifyDataSetChanged, and all of them keep their signatures and results.

@@ -48,7 +48,9 @@
 import com.velrerel.dronecontrolsys.widget.custom.RedPoint;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.functions.Action1;
 
@@ -76,6 +78,12 @@
     private float baseElevation;
     /** 需要刷新的item数量，在{@link #notifyDataSetChanged()}时赋值 */
     private int pendingRefreshCount = 0;
+    /**
+     * Aircraft numbers whose take-off or landing request has been sent and not answered yet. Only
+     * touched on the main thread; cards for these aircraft keep a disabled button with a progress
+     * text, also when the pager rebuilds them or the list is reloaded.
+     */
+    private final Set<String> pendingCommands = new HashSet<>();
 
     /**
      * May stay null; each call on it in this class is guarded by a null check.
@@ -189,6 +197,29 @@
 
 
     /**
+     * Called when a take-off or landing request fails, from whichever thread delivers the error.
+     * On the main thread the aircraft leaves the pending set, a toast shows the reported message or
+     * the fallback when the message is empty, and the pages are rebuilt so the card offers the same
+     * command again; the bean's status is not changed.
+     */
+    private void onFlightCommandFailed(final AircraftBean bean, final String message,
+                                       final String fallback) {
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pendingCommands.remove(bean.getAircraftNo());
+                Toast.makeText(context, TextUtils.isEmpty(message) ? fallback : message,
+                        Toast.LENGTH_SHORT).show();
+                try {
+                    AircraftAdapter.this.notifyDataSetChanged();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
      * Each of the three show methods makes exactly one of the agent, binding and unbound layouts
      * visible; only the binding mode also shows the link icon.
      */
@@ -328,12 +359,19 @@
             holder.deviceStateImgView.setImageResource(R.drawable.svg_device_state_open);
             holder.deviceFlyButton.setEnabled(true);
             holder.deviceFlyButton.setText("起飞");
-            // Take-off sends the aircraft number; on success the dialog and refresh are posted
-            // through runOnUiThread, so they run on the main thread whichever thread delivers the
-            // callback. A take-off error changes nothing on the card.
+            // Take-off sends the aircraft number; while it waits the button is disabled and shows
+            // a progress text, and further taps for the same aircraft are ignored. On success the
+            // dialog and refresh are posted through runOnUiThread, so they run on the main thread
+            // whichever thread delivers the callback. Both outcomes clear the pending state; an
+            // error keeps the status and shows a message.
             holder.deviceFlyButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (!pendingCommands.add(bean.getAircraftNo())) {
+                        return;
+                    }
+                    view.setEnabled(false);
+                    ((TextView) view).setText("起飞中");
                     TakeOffRequest request = new TakeOffRequest();
                     request.setListener(new TakeOffRequest.TakeOffListener() {
                         @Override
@@ -360,6 +398,7 @@
                                             // it again. The full refresh then rebuilds this card
                                             // with the landing button. bean is the aircraft
                                             // captured when the page was built.
+                                            pendingCommands.remove(bean.getAircraftNo());
                                             bean.setDeviceStatus("2");
                                             AircraftAdapter.this.notifyDataSetChanged();
                                         } catch (Exception e) {
@@ -372,6 +411,7 @@
 
                         @Override
                         public void onTakeOffError(String data) {
+                            onFlightCommandFailed(bean, data, "起飞失败");
                         }
                     });
 
@@ -387,6 +427,11 @@
             holder.deviceFlyButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (!pendingCommands.add(bean.getAircraftNo())) {
+                        return;
+                    }
+                    view.setEnabled(false);
+                    ((TextView) view).setText("降落中");
                     LandRequest request = new LandRequest();
                     request.setListener(new LandRequest.LandCallback() {
                         @Override
@@ -405,6 +450,7 @@
 
                                     synchronized (Thread.currentThread()) {
                                         try {
+                                            pendingCommands.remove(bean.getAircraftNo());
                                             bean.setDeviceStatus("1");
                                             AircraftAdapter.this.notifyDataSetChanged();
                                         } catch (Exception e) {
@@ -417,6 +463,7 @@
 
                         @Override
                         public void onLandError(String data) {
+                            onFlightCommandFailed(bean, data, "降落失败");
                         }
                     });
 
@@ -430,6 +477,17 @@
             holder.deviceStateImgView.setImageResource(R.drawable.svg_device_state_location);
             holder.deviceFlyButton.setEnabled(false);
             holder.deviceFlyButton.setText("起飞");
+        }
+
+        // A command sent from an earlier page for this aircraft is still waiting: keep the button
+        // disabled so it cannot be sent twice, and name the command for statuses "1" and "2".
+        if (pendingCommands.contains(bean.getAircraftNo())) {
+            holder.deviceFlyButton.setEnabled(false);
+            if (TextUtils.equals("2", bean.getDeviceStatus())) {
+                holder.deviceFlyButton.setText("降落中");
+            } else if (TextUtils.equals("1", bean.getDeviceStatus())) {
+                holder.deviceFlyButton.setText("起飞中");
+            }
         }
 
         // A non-empty flyId means a device is bound: the card shows its number, satellites, signal
